Registering a shared config spec on Forge goes wrong when the spec holds a value that is not a boolean, int or double. Such a value still gets its comment set on the builder and its section pushed, even though no Forge entry is made for it. The unused comment then shows up on whatever the builder creates next, a later value or section, so the generated config file carries misplaced text. If that value comes last, building the spec probably fails outright. Unsupported values should leave no trace on the Forge side, and comments should appear only on their own value.

The register loop walks every value of the shared spec and does three things in order. It brings the builder's section path in line with the value's dotted section, popping all current sections and pushing the new ones. It hands the value's comment to the builder when there is one. Then it defines a Forge entry and records a copy, but only when the value is a BooleanValue, IntValue or DoubleValue. The comment above that if chain admits that other kinds get no Forge entry, and the chain has no else branch, so for those kinds the loop simply falls through.

The trouble is that the first two steps have already run by then. In the Forge builder a comment is not a standalone element. It is context held until the next define, or probably the next push, consumes it. So a comment set for a skipped value does not vanish. It stays pending and attaches to the next thing the builder makes. Depending on how the builder merges pending comment text, it either replaces or combines with the next value's own comment. If the next value starts a new section, the stray text probably becomes that section's comment instead.

Take a spec with a.x as a boolean commented "X toggles", then a.y of some other kind commented "Y name", then b.z as an int commented "Z count". Today the builder pushes a, takes "X toggles", and defines x. Next it takes "Y name" and defines nothing. For z it pops one, pushes b, which probably consumes "Y name" as a comment on section b, then takes "Z count" and defines z. The written file would then describe section b with text meant for a value that does not exist there. Under the new loop, a.y is dropped before it reaches the builder. The file has x with its comment under a, and z with its comment under b.

The worst case is a skipped value that comes last with a comment. Nothing after it consumes the pending context, and build probably refuses a builder whose context is not empty. Startup would then crash for a config that only holds a value kind this class says it ignores. A smaller flaw: a section that holds only skipped values is still pushed and popped, so it can become a comment-only table or simply pick up leaked text.

I want the fix to rest on one rule. A value that will not be defined must not reach the builder at all. So the loop checks the three supported kinds first and continues past anything else, before the section logic and before the comment call. I considered another route: move the comment call into each of the three branches and leave the section handling alone. That mends the comment leak but still pushes sections for skipped values, and it repeats the comment line three times. Filtering at the top fixes both with one condition. It also leaves the path tracking, the final pop and the copy list untouched for every supported value, so the existing callers, the common and client registrations, build exactly what they build today, apart from the misplaced text going away.

The guard lists the same three types as the if chain below it, so the two must stay in step. Once the guard passes, one of the branches always runs and always defines, which is why the comment call can stay where it is. I am adding a short note there that it is safe because a define follows at once. There is a catch with the guard's polarity. The new continue sits at the loop top, so path changes only when a supported value arrives. Going from a.x to a skipped a.y and on to b.z therefore pops a once and pushes b, just as for a.x followed straight by b.z.

Several comments become false or incomplete and need mending. The file header says a copy action is recorded per value; it is really one per boolean, int or double value, and other kinds never touch the builder. The class javadoc should say that such values get no entry, section or comment and keep whatever the shared spec holds. The path comment should speak of a mirrored value's section. The old one-line note about other kinds moves up to the guard, where it now explains the skip. The comment on the closing pop should say it follows the last mirrored value and leaves no comment pending.

Nothing else changes. The listeners, the identity check on the spec and the rule that onReload runs only on reload are untouched, and no stored key or section name moves for supported values.

A test should build a spec whose last value is of an unsupported kind and carries a comment, and check that registration no longer throws. It should also check that a supported value following a commented, unsupported one keeps only its own comment. Finally, a section holding only unsupported values should not appear in the built spec at all.

@@ -1,7 +1,8 @@
 /*
- * Mirrors each value of a shared config spec into a Forge config builder, opening and closing
- * dotted sections as it goes, and records one copy action per value. The listeners then run those
- * copies whenever Forge loads or reloads that exact spec.
+ * Mirrors each boolean, int and double value of a shared config spec into a Forge config builder,
+ * opening and closing dotted sections as it goes, and records one copy action per such value.
+ * Values of any other kind never touch the builder. The listeners then run those copies whenever
+ * Forge loads or reloads that exact spec.
  */
 package com.brarira.felled.forge;
 
@@ -21,7 +22,8 @@
  * Registers a shared, loader-neutral {@link ConfigSpec} as a native Forge config
  * without retyping it: a {@code ForgeConfigSpec} is built alongside the spec and
  * holds the storage, and on load and reload each Forge value is copied back into
- * the matching value of the shared spec.
+ * the matching value of the shared spec. Values of other kinds get no Forge entry,
+ * no section and no comment, and keep whatever the shared spec holds.
  */
 final class NativeConfig {
   private NativeConfig() {}
@@ -30,10 +32,20 @@
       IEventBus modBus, ModConfig.Type type, ConfigSpec spec, Runnable onReload) {
     var builder = new ForgeConfigSpec.Builder();
     var copies = new ArrayList<Runnable>();
-    // path holds the sections currently pushed. When a value's section differs, all of them are
-    // popped and the new ones pushed, so going from a.b to a.c pops 2 and then pushes a and c.
+    // path holds the sections currently pushed. When a mirrored value's section differs, all of
+    // them are popped and the new ones pushed, so going from a.b to a.c pops 2 and then pushes a
+    // and c.
     var path = List.<String>of();
     for (var value : spec.values()) {
+      // Values other than boolean, int and double get no Forge entry and are never copied. They are
+      // skipped before anything reaches the builder: a comment set for them would otherwise stay
+      // pending and land on the next value or section, and a section pushed for them would hold
+      // nothing.
+      if (!(value instanceof ConfigSpec.BooleanValue)
+          && !(value instanceof ConfigSpec.IntValue)
+          && !(value instanceof ConfigSpec.DoubleValue)) {
+        continue;
+      }
       var section = value.section().isEmpty()
           ? List.<String>of() : List.of(value.section().split("\\."));
       if (!section.equals(path)) {
@@ -41,8 +53,8 @@
         for (var p : section) builder.push(p);
         path = section;
       }
+      // Set only now that the value is known to be defined right below, so it is always consumed.
       if (value.comment() != null) builder.comment(value.comment());
-      // Values other than boolean, int and double get no Forge entry and are never copied.
       if (value instanceof ConfigSpec.BooleanValue b) {
         var own = builder.define(b.key(), b.fallback().booleanValue());
         copies.add(() -> b.set(own.get()));
@@ -54,7 +66,8 @@
         copies.add(() -> d.set(own.get()));
       }
     }
-    // Closes whatever section the last value left open, so build sees a balanced builder.
+    // Closes whatever section the last mirrored value left open, so build sees a balanced builder
+    // with no comment still pending.
     if (!path.isEmpty()) builder.pop(path.size());
     var own = builder.build();
     ModLoadingContext.get().registerConfig(type, own);
